The play record screen has no way to clear all records at once, although the delete dialog already supports a "clear all" prompt and action. Users with many records have to delete them row by row. While in edit mode, users should be able to clear every record from the title bar. When entering edit mode they should see a hint that this is possible. When there is nothing to clear, they should be told so rather than shown a confirmation.

The right title button toggles the adapter between edit and normal mode through `isEdit()` and `setEdit`, and swaps its background between `editbtn` and `save`. In edit mode each row exposes a delete button whose tag is its `PlayRecordInfo`, and that routes to `showDeleteDialog` with the record's URL. `showDeleteDialog` already handles an empty url as "clear all": it shows "确定要全部清空吗？" and, on confirm, calls `deletePlayRecords()` instead of `deletePlayRecordById`. Nothing on this screen ever passes an empty string, so the clear-all path cannot be reached. That is the gap to close.

The title bar has two buttons besides the title text, and both already have click roles. Back finishes the activity; the right button toggles edit mode. I attach a long-click listener to the right button rather than repurpose either click. It acts only while `playRecordAdapter.isEdit()` is true. That ties "clear all" to the same mode that already exposes per-row deletes, so no extra button or layout change is needed. Because a long press is not discoverable, the edit-mode branch of `onClick` also shows a toast saying a long press on the edit button clears all records. The listener is an anonymous `View.OnLongClickListener`, matching how `showDeleteDialog` builds its listeners, so the class signature stays as it is.

Outside edit mode the listener returns false, so the long press is not consumed. Android then treats the release as an ordinary click, which enters edit mode just as a tap does. Inside edit mode it returns true. Before opening the dialog it re-reads `getPlayRecordList()`, the same call `initFilm` uses. If that is null or empty, it toasts "没有可清空的播放记录" rather than asking the user to confirm clearing nothing. Otherwise it calls `showDeleteDialog("")`. Everything after confirmation is already in place. The progress dialog opens, `deletePlayRecords()` runs, and `onLogicEventUI` closes the progress dialog and either reloads via `initFilm` or toasts the failure. Probably the logic reports clear-all through the same `EVENT_DELETE_PLAY_RECORD_SUCCESS`/`ERROR` events that `addInterestedThing` registers for. That still has to be checked in the download-link logic.

Take three records in edit mode. Today a long press on the right button does nothing beyond the normal click on release, which leaves edit mode. With the change it opens the dialog with "确定要全部清空吗？", and confirming calls `deletePlayRecords()`. With an empty record list in edit mode, the new code shows the "nothing to clear" toast and no dialog. With records but not in edit mode, the long press falls through to the click and enters edit mode, and the user sees the hint.

A test should pin down four things. A long press in edit mode with records leads to `showDeleteDialog("")` and the clear-all prompt. A long press with a null or empty list only toasts. A long press outside edit mode is not consumed. Entering edit mode by tap shows the hint toast, while leaving edit mode does not. The existing per-row delete and back behaviour are untouched.

@@ -84,6 +84,25 @@
         mTitleRightButton.setText("");
         mTitleRightButton.setOnClickListener(this);
         mTitleLeftButton.setOnClickListener(this);
+        // While in edit mode, a long press on the right title button offers to clear every record.
+        // Outside edit mode the long press is not consumed, so it behaves like a normal click.
+        mTitleRightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!playRecordAdapter.isEdit()) {
+                    return false;
+                }
+                ArrayList<PlayRecordInfo> playRecords = LogicMgr.getDownLoadLinkLogic()
+                        .getPlayRecordList();
+                if (playRecords == null || playRecords.isEmpty()) {
+                    toast("没有可清空的播放记录");
+                } else {
+                    // An empty url makes showDeleteDialog ask to clear all and call deletePlayRecords().
+                    showDeleteDialog("");
+                }
+                return true;
+            }
+        });
 
         mTitleContent.setText("播放记录");
 
@@ -141,6 +160,8 @@
             } else {
                 mTitleRightButton.setBackgroundResource(R.drawable.save);
                 playRecordAdapter.setEdit(true);
+                // The clear-all long press is otherwise hard to discover.
+                toast("长按编辑按钮可清空全部记录");
             }
         } else if (v.getId() == R.id.del_btn) {
             // A row's delete button carries its PlayRecordInfo as the tag; a button with no tag is
